When playback fails, viewers are often told the wrong reason. A timeout that reaches us wrapped inside another exception is reported as a network problem or as a generic error, and a connection failure wrapped more than one level down is reported as generic. Players routinely wrap what went wrong, so the message should reflect the real cause however it is wrapped. Casting must still win, and live streams must keep whatever error they already show. While there, the way failures become an error on screen should be consistent across the error updates, with today's live event results unchanged.

The weak spot is the classification inside videoErrorUpdate. It checks casting first, then asks whether the exception itself is a SocketTimeoutException or a TimeoutException, then whether the exception or its direct cause is an IOException, and otherwise settles for GENERIC. So the timeout test looks at the outermost object only, while the network test looks exactly one level further. The two rules disagree about depth, and the disagreement produces wrong answers and not merely vague ones.

Take a RuntimeException whose cause is a SocketTimeoutException. The timeout branch fails because the outer object is a plain RuntimeException. The network branch then succeeds, because the cause is a SocketTimeoutException and that is an IOException. The viewer gets ErrorType.NETWORK and the network text for what is plainly a timeout. The existing comment warns that this very mix-up would happen if the checks ran in the other order, yet the order only protects the unwrapped case.

Two neighbouring inputs go wrong in a different way. A RuntimeException around a java.util.concurrent TimeoutException lands in GENERIC, since that class is not an IOException and nothing looks for it below the surface. A RuntimeException around another RuntimeException around an IOException also lands in GENERIC, because the connection failure sits two levels down. Playback libraries probably hand us errors of about this shape, with a player exception outside, a data source exception in the middle and the socket failure at the bottom, so these are ordinary inputs.

What I want is for both rules to look at the same thing: the exception together with its causes. I build that as a sequence with generateSequence, starting from the exception and following cause, and ask two questions of it in order. If any element is a timeout the type is TIMEOUT; if any element is an IOException it is NETWORK; otherwise it is GENERIC. With that, the RuntimeException around a SocketTimeoutException gives TIMEOUT, the one around a TimeoutException gives TIMEOUT, and the doubly wrapped IOException gives NETWORK.

The order of those questions still matters, and for a broader reason than before. An IOException caused by a SocketTimeoutException contains a match for both. Walking the chain once and stopping at the first recognised element would answer NETWORK, because the outer IOException comes first. I consider the timeout the more specific fact, so the whole chain is searched for it before the network question is asked. That is why there are two passes and not one loop. The sequence starts again from its seed each time it is iterated, so asking twice is safe, and chains are short enough that the second pass costs nothing worth caring about.

A cause chain is not guaranteed to end. Throwable refuses to be its own cause, but two exceptions can be made to point at each other through initCause, and a search for a timeout in such a loop would never finish if none were there. This code runs while a state update is applied, where a hang would be far worse than a vague message. I cap the walk at ten exceptions, counting the outermost. A visited set would also work, but it needs identity semantics to be right and adds more machinery than the case deserves. The cost of the cap is that a cause buried deeper than ten is ignored, and the result then falls back to whatever the first ten say.

The obvious smaller fix is to add exception.cause to the timeout test, mirroring the network one. It would repair the timeouts wrapped once and leave the rest: the doubly wrapped IOException stays GENERIC, and a timeout under an IOException under a player exception stays NETWORK. It also keeps a fixed depth that somebody has to remember in two conditions. Following the chain removes the question of depth from the rules altogether.

Casting stays outside the exception's own classification, because it is a fact about the player adapter and not about what was thrown. While casting, the viewer sees the cast message whatever the exception is, and I keep that precedence. The live case needs equal care: today the type and message resource are picked and then set aside when isLive is true, and state.error is carried over with only the spinner turned off. I put that case first, so a live stream simply gets isLoading = false and keeps its error. That holds for a live stream that is casting too, since the present expression tests isLive last and lets it override everything.

Choosing the text for a type is a second decision tangled into the same function. The mapping is useful beyond it: playbackErrorUpdate names ErrorType.NETWORK and then has to name the network string by hand. I make the mapping a property of the type, with CAST, TIMEOUT and NETWORK having their own text and everything else falling to the generic one, exactly as the present when does. An update can then state only the type and get the matching text.

The live updates that set an error all repeat the same pair, spinner off and error set, each in its own copy call. I give State one small transform for that pair, next to the other State helpers, and let notStartedUpdate, endedUpdate, noFileFoundUpdate, playbackErrorUpdate and playbackErrorFallbackUpdate go through it. It comes in two forms because the text has two origins: notStartedUpdate and endedUpdate take a ready text from the controls config, whereas the others resolve a string resource. Since one overload calls the other under the same name, I write their return type out.

For the LIVE type I keep the string explicit. The no-file event and the fallback share the type but not the text, so the text belongs to the event. The fallback would get the generic text from the mapping anyway, but relying on that would let a later default for LIVE change the fallback without anybody intending it.

Timing of evaluation must not shift. These functions return lambdas, and the adapter, the config and the string resources are read only when the lambda is applied. Everything I introduce is called from inside the lambdas, including the default message lookup, so a language change between creating and applying an update still yields the current string. The public signatures stay as they are, so callers need no change. The header comment says every error message comes from the application context, which is already untrue for the scheduled and ended texts, so I correct it while describing the new rule.

I leave the rest of the state alone. A failure does not touch playbackState in videoErrorUpdate today, and it does not clear continuousPopupInfo either. Whether it should is a separate question about what the screen ought to show, and mixing it in would make this change harder to judge.

Tests should pin the classification by shape: a bare SocketTimeoutException and a bare TimeoutException give TIMEOUT, each wrapped once gives TIMEOUT, an IOException caused by a timeout gives TIMEOUT, an IOException two levels down gives NETWORK, and an unrelated exception gives GENERIC. Two exceptions that cause each other should return GENERIC and not hang. Beside those, a casting adapter gives CAST even for a timeout, and a live adapter keeps the previous error with isLoading false, casting or not. For the live events it is enough to check that type, text, spinner and playback state match what they are now.

@@ -3,8 +3,10 @@
  * the old State to the new one. The factories capture the glue, and the lambdas read the adapter
  * and the glue only when applied, not when created. withPlayback refreshes the time, duration,
  * label, actions and seek and cast flags from the glue. withPopup sets or clears the up-next
- * popup. Error updates turn off the spinner and pick an ErrorType with a message resolved from the
- * application context.
+ * popup. Error updates go through withError, which turns off the spinner and sets the error. The
+ * message is resolved from the application context, except for the scheduled and ended texts of a
+ * live event, which come from the glue's controls config. A playback exception is classed by its
+ * whole chain of causes, not by its outermost type.
  */
 package tv.vhx.video.player
 
@@ -27,9 +29,50 @@
 private typealias Update = (State) -> State
 
 /**
+ * How many exceptions of a cause chain are looked at, the outermost included. Two exceptions can
+ * name each other as their cause, so the walk needs an end of its own.
+ */
+private const val MAX_CAUSE_DEPTH = 10
+
+/** The exception itself, then its cause, then the cause of that, from the outside in. */
+private fun Throwable.causeChain(): Sequence<Throwable> = generateSequence(this) { it.cause }.take(MAX_CAUSE_DEPTH)
+
+/**
+ * Classes a playback exception by what lies anywhere in its cause chain, since players wrap the
+ * failure that started it.
+ */
+private fun Exception.toErrorType(): ErrorType {
+    val chain = causeChain()
+    return when {
+        // Order matters. The whole chain is searched for a timeout first, because
+        // SocketTimeoutException is an IOException and is often wrapped in another one, and would
+        // otherwise be classed as NETWORK.
+        chain.any { it is SocketTimeoutException || it is TimeoutException } -> ErrorType.TIMEOUT
+        chain.any { it is IOException } -> ErrorType.NETWORK
+        else -> ErrorType.GENERIC
+    }
+}
+
+/**
+ * The message that goes with a type when the update has no text of its own. GENERIC and any type
+ * not named here get the generic text.
+ */
+private val ErrorType.defaultMessageRes: Int
+    get() = when (this) {
+        ErrorType.CAST -> R.string.video_player_error_cast_text
+        ErrorType.TIMEOUT -> R.string.video_player_error_timeout_text
+        ErrorType.NETWORK -> R.string.video_player_error_network_text
+        else -> R.string.video_player_error_generic_text
+    }
+
+/** Every failure that is shown turns off the spinner. */
+private fun State.withError(error: VideoErrorView.Error): State = copy(isLoading = false, error = error)
+
+/**
  * Resolves the message string each time an update is applied.
  */
-private fun error(type: ErrorType, messageRes: Int) = VideoErrorView.Error(type, VHXApplication.context.getString(messageRes))
+private fun State.withError(type: ErrorType, messageRes: Int = type.defaultMessageRes): State =
+    withError(VideoErrorView.Error(type, VHXApplication.context.getString(messageRes)))
 
 /** The timing and actions of the playback as the glue reads them now. */
 private fun State.withPlayback(glue: PlaybackControlGlue, position: Long = glue.playerAdapter.currentPosition) = copy(
@@ -141,26 +184,16 @@
 fun metadataLoadedUpdate(video: OttVideo, glue: PlaybackControlGlue): Update = { it.copy(title = video.title) }
 fun fullscreenStateChangedUpdate(isFullscreen: Boolean): Update = { it.copy(isFullscreen = isFullscreen) }
 
-/** A live stream's failure is told by its live event instead. */
+/**
+ * Casting wins over whatever the exception says.
+ */
 fun videoErrorUpdate(exception: Exception, glue: PlaybackControlGlue): Update = { state ->
-    val type = when {
-        // Order matters. Casting wins over every exception type, and the timeout checks run before
-        // IOException because SocketTimeoutException is an IOException and would otherwise be
-        // classed as NETWORK.
-        glue.playerAdapter.isCasting -> ErrorType.CAST
-        exception is SocketTimeoutException || exception is TimeoutException -> ErrorType.TIMEOUT
-        // Looks at the direct cause only, one level deep.
-        exception is IOException || exception.cause is IOException -> ErrorType.NETWORK
-        else -> ErrorType.GENERIC
+    when {
+        // A live stream's failure is told by its live event instead, so its error stays as it is.
+        glue.playerAdapter.isLive -> state.copy(isLoading = false)
+        glue.playerAdapter.isCasting -> state.withError(ErrorType.CAST)
+        else -> state.withError(exception.toErrorType())
     }
-    val message = when (type) {
-        // Each type has its own message; GENERIC and any other type get the generic text.
-        ErrorType.CAST -> R.string.video_player_error_cast_text
-        ErrorType.TIMEOUT -> R.string.video_player_error_timeout_text
-        ErrorType.NETWORK -> R.string.video_player_error_network_text
-        else -> R.string.video_player_error_generic_text
-    }
-    state.copy(isLoading = false, error = if (glue.playerAdapter.isLive) state.error else error(type, message))
 }
 
 /**
@@ -176,29 +209,31 @@
  * The scheduled text comes from the glue's controls config.
  */
 fun notStartedUpdate(glue: PlaybackControlGlue, event: LiveEvent.NotStarted): Update = {
-    it.copy(playbackState = PlaybackState.IDLE, isLoading = false, error = VideoErrorView.Error(ErrorType.LIVE, glue.controlsConfig.scheduledText))
+    it.withError(VideoErrorView.Error(ErrorType.LIVE, glue.controlsConfig.scheduledText))
+        .copy(playbackState = PlaybackState.IDLE)
 }
 
 /**
  * The empty map hides every action view, since render shows only mapped actions.
  */
 fun endedUpdate(glue: PlaybackControlGlue, event: LiveEvent.Ended): Update = {
-    it.copy(playbackState = PlaybackState.ENDED, isLoading = false, availableActions = emptyMap(),
-        error = VideoErrorView.Error(ErrorType.LIVE, glue.controlsConfig.endedText))
-}
-
+    it.withError(VideoErrorView.Error(ErrorType.LIVE, glue.controlsConfig.endedText))
+        .copy(playbackState = PlaybackState.ENDED, availableActions = emptyMap())
+}
+
+/**
+ * The text of a LIVE error depends on the event, so it is always named along with the type.
+ */
 fun noFileFoundUpdate(event: LiveEvent.NoFileFound): Update = {
-    it.copy(isLoading = false, error = error(ErrorType.LIVE, R.string.video_player_live_event_no_file_text))
+    it.withError(ErrorType.LIVE, R.string.video_player_live_event_no_file_text)
 }
 
 /** A stream that is on the air can be tried again. */
-fun playbackErrorUpdate(event: LiveEvent.PlaybackError): Update = {
-    it.copy(isLoading = false, error = error(ErrorType.NETWORK, R.string.video_player_error_network_text))
-}
+fun playbackErrorUpdate(event: LiveEvent.PlaybackError): Update = { it.withError(ErrorType.NETWORK) }
 
 /**
  * Uses the LIVE error type with the generic message, where playbackErrorUpdate uses NETWORK.
  */
 fun playbackErrorFallbackUpdate(event: LiveEvent.PlaybackError): Update = {
-    it.copy(isLoading = false, error = error(ErrorType.LIVE, R.string.video_player_error_generic_text))
-}
+    it.withError(ErrorType.LIVE, R.string.video_player_error_generic_text)
+}
